The emoji picker reports which emoji was tapped but gives no visual sign of which one is currently chosen. Every tile looks the same before and after a tap, so users cannot tell what they picked, and screens that reopen the picker have no way to show the emoji that is already in use. The adapter should remember the chosen emoji, make it stand out from the rest, and let the hosting screen read, set and clear that choice. The choice should stay with the emoji itself, not with a grid slot, when the list changes.

Right now the adapter binds each row by turning the position into a resource id with getItem and loading the drawable through ContextCompat. The click handler reads getAdapterPosition, ignores NO_POSITION, and forwards the id to onEmojiSelected. Nothing about the tap is remembered. The adapter is stateless apart from the list, so a tile looks exactly the same before and after it is tapped. The caller gets the id, but the grid cannot reflect it.

I want the adapter to own a selected emoji. I will store it as a resource id, selectedEmojiId, and not as a position. The adapter keeps the caller's list reference, and the caller may insert or remove entries and then notify. A stored position would point at the wrong emoji after such a change. A stored id stays attached to the drawable. Resource ids are never 0, and ContextCompat.getDrawable could not load 0 anyway, so 0 is a safe sentinel. I will expose it publicly as NO_SELECTION so callers can compare against it and pass it in.

For the visual treatment I cannot depend on the sticker_item layout having a state-list background. I have not checked that layout, and it probably has no such background. So I will do two things. First, I call itemView.setSelected, which lets any state drawable and accessibility services pick up the state. Second, I change the image alpha, which always works. While a selection exists, the selected tile stays at full opacity and the others drop to UNSELECTED_ALPHA, 0.4. With no selection, every tile is at 1, which is exactly how the grid looks today. A picker that nobody has touched therefore looks unchanged.

This means the "hadSelection versus hasSelection" transition is special. Going from no selection to a selection, or back, changes the alpha of every row. In that case I notify the whole range, 0 to getItemCount. Moving from one selected emoji to another only affects the old and new rows, so I notify just those positions. To find them I scan emojiIds for every position holding the id, rather than using indexOf. If the same resource appears twice in the list, both copies then get refreshed. Both copies also compare equal to the selected id in bindSelection, so they both highlight, which is consistent.

Rebinding a whole row just to change alpha would reload the drawable through ContextCompat on every selection change. That is wasteful and can make the tiles flicker. So every selection notify carries a private PAYLOAD_SELECTION object. I will also override the three-argument onBindViewHolder. If every payload is that marker, it only calls bindSelection. An empty payload list, or any other payload, falls back to the full two-argument bind. The full bind now also calls bindSelection, so recycled holders never keep a stale alpha or selected flag from an earlier row.

The click handler keeps its NO_POSITION guard. Inside it, I read the id once, call setSelectedEmojiId, and then call onEmojiSelected with the same id. The listener still receives the resource id, not the position, and it is still called on every valid tap, including a repeated tap on the already selected emoji. setSelectedEmojiId returns early when the id does not change, so a repeat tap triggers no redraw. Selecting from code through setSelectedEmojiId or clearSelection does not call the listener. A screen restoring its state should not look like a user tap, and I will say so in the Javadoc.

Here is an example with a list holding ids A, B and C and no selection. Today, tapping the middle tile (index 1) calls onEmojiSelected(B) and all three tiles stay at alpha 1. With the new lines, the same tap sets selectedEmojiId to B. Because this goes from no selection to a selection, the whole range 0 to 3 is notified with the payload. A and C go to 0.4, B stays at 1 with itemView selected, and the listener still receives B. A second tap on index 2 notifies only positions 1 and 2. B dims to 0.4, C returns to 1, and the listener receives C. Calling clearSelection afterwards notifies the full range again and every tile goes back to 1.

Now consider when a caller changes the list. Say the caller removes A and calls notifyItemRemoved(0). The selection is still C, now at index 1, and the shifted rows keep the highlight that their bind computed from the id. Nothing points at the wrong tile. If the caller removes the selected emoji entirely, the id remains stored, no row matches it, and every remaining tile is dimmed. The caller should probably call clearSelection in that case. I will leave that decision to the caller instead of silently dropping the selection, because the adapter is not told which entries were removed.

The existing header comment describes the click handler as only passing the id to onEmojiSelected. I will extend it to mention that the tap also marks the selection, that non-selected emojis are dimmed, and that the selection is stored by id. The sentence about keeping the caller's list reference and needing notify calls stays, because that contract does not change. The constructor, getItem, the public listener field and the interface keep their signatures, so existing callers compile and behave as before apart from the new highlighting.

I considered tracking the selection as a position and using notifyItemChanged on it directly, since getAdapterPosition already gives a position. That is the shortcut the code suggests. But it breaks as soon as the caller edits the shared list, which the header explicitly allows. Looking up positions from the id costs a linear scan. An emoji grid is small, and the scan only runs on selection changes.

A test should pin down several things. With no selection, all tiles bind at alpha 1 and are not selected. The first selection triggers a range change, while switching between two selected emojis triggers exactly two item changes with the payload. A payload-only rebind does not load a drawable. setSelectedEmojiId with the current value is a no-op. The listener fires on taps but not on programmatic selection. The highlight follows the id after an item before it is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows emoji drawables from a list of resource ids and reports the tapped id to a listener.
  * onBindViewHolder turns each position into an id with getItem and loads that drawable through
- * ContextCompat. Each holder's click handler reads its current adapter position and passes the
- * matching id to onEmojiSelected. The adapter keeps the caller's list reference, so the caller
- * must follow any change to that list with a notify call.
+ * ContextCompat. Each holder's click handler reads its current adapter position, marks the
+ * matching id as the selected emoji and passes it to onEmojiSelected. While an emoji is selected
+ * it stays at full opacity and the others are dimmed; the selection is stored by id rather than
+ * by position, so it follows the emoji when the list changes. The adapter keeps the caller's list
+ * reference, so the caller must follow any change to that list with a notify call.
  */
 package com.garrilio.drawing.paint.jp.adapter;
 
@@ -27,6 +29,15 @@
     private final Context context;
     private final List<Integer> emojiIds;
     private final LayoutInflater layoutInflater;
+
+    /** Value of getSelectedEmojiId when no emoji is selected. Resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+    // alpha applied to the emojis that are not selected while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // payload telling onBindViewHolder to refresh only the selection state
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedEmojiId = NO_SELECTION;
     /**
      * Receives the drawable resource id, not the position. The click handler calls it without a
      * null check.
@@ -51,7 +62,28 @@
     // binds the data to the image view in each row
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context, getItem(position)));
+        int emojiId = getItem(position);
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context, emojiId));
+        holder.bindSelection(emojiId);
+    }
+
+    // refreshes only the selection state when every payload is the selection payload,
+    // so the drawable is not loaded again
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // total number of rows
@@ -66,6 +98,45 @@
      */
     public int getItem(int id) {
         return emojiIds.get(id);
+    }
+
+    /**
+     * Returns the resource id of the selected emoji, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedEmojiId() {
+        return selectedEmojiId;
+    }
+
+    /**
+     * Marks the emoji with the given resource id as selected, or clears the selection when given
+     * NO_SELECTION. Only the rows whose state changes are redrawn. The listener is not called.
+     */
+    public void setSelectedEmojiId(int emojiId) {
+        if (emojiId == selectedEmojiId) {
+            return;
+        }
+        int previousId = selectedEmojiId;
+        selectedEmojiId = emojiId;
+        if ((previousId == NO_SELECTION) != (emojiId == NO_SELECTION)) {
+            // dimming switches on or off for every row
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(emojiId);
+    }
+
+    public void clearSelection() {
+        setSelectedEmojiId(NO_SELECTION);
+    }
+
+    // redraws the selection state of every row showing the given emoji
+    private void notifySelectionChanged(int emojiId) {
+        for (int position = 0; position < emojiIds.size(); position++) {
+            if (emojiIds.get(position) == emojiId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -85,11 +156,20 @@
                     // removed or before layout, so this check ignores taps during that window.
                     int index = getAdapterPosition();
                     if (index >= 0) {
-                        onEmojiSelectedListener.onEmojiSelected(getItem(index));
+                        int emojiId = getItem(index);
+                        setSelectedEmojiId(emojiId);
+                        onEmojiSelectedListener.onEmojiSelected(emojiId);
                     }
                 }
             });
 
+        }
+
+        // dims the emoji unless it is the selected one or nothing is selected
+        void bindSelection(int emojiId) {
+            boolean selected = selectedEmojiId != NO_SELECTION && emojiId == selectedEmojiId;
+            itemView.setSelected(selected);
+            image.setAlpha(selectedEmojiId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
